A controller can ask to be shown at startup with "show_at_startup", but only for good: once the flag is set, the screen opens at every start until someone edits the configuration. A seasonal or promotional screen therefore needs a configuration change on the exact day it begins and another when it ends. Let a configuration limit the startup display to a period through two optional settings, "show_at_startup_from" and "show_at_startup_until", each a yyyy-MM-dd day that counts as part of the period. Outside the period the next eligible controller should be chosen. Configurations without these settings must behave as now.

`getStartUpControllerInstanceId` walks the controllers in the order given and returns the instance id of the first active one whose "show_at_startup" reads as "true" or "yes". That flag is the only thing in the configuration the condition consults. Nothing there knows about time, so a screen meant for one week keeps winning the startup slot for as long as the flag stays in place. It also hides any flagged controller that comes after it in the order.

The natural home for the limit is the same condition, because the period qualifies the flag and not the controller as a whole. A controller outside its period should still exist and open normally from elsewhere; it just should not be picked at startup. So I keep the flag test exactly as it is and join the period test to it. When the period does not hold, the loop simply moves on, and a later flagged controller gets its chance, or the method ends with null as it does when nobody asks.

I considered letting "show_at_startup" itself hold an object with dates. Under the present condition such a value is neither "true" nor "yes", so an app that lacks the new logic would never show the screen at all. Two separate optional keys degrade better: an older app reads the plain flag and ignores the rest. They also leave the meaning of every existing value of the flag alone.

For the comparison I work with days as yyyy-MM-dd text instead of parsed dates. In that form the alphabetical order is the chronological order, so `compareTo` is enough. Parsing to `Date` would bring in midnight instants, and the inclusive end would need an extra day added or the current time cut down to its day. A strict parse can even fail in a time zone where the clock change skips midnight. Text has none of these problems.

Today's day comes from `SimpleDateFormat` with `Locale.US`, in the device's default time zone. The fixed locale matters: with the device locale, the digits or the calendar could differ from what the configuration is written in, and the text comparison would go quietly wrong. The device's own zone seems the right reading of "until 31 December" for the person holding the phone. I compute the day once before the loop, so every controller in a single pass is judged against the same day even if midnight falls in between.

Take two flagged controllers in order: "promo" with "show_at_startup_until" set to "2024-12-31", then "news_1" with no dates. On 2025-01-01 the present condition sees "true" for the first one and returns "promo". With the period test, "2025-01-01" compares greater than "2024-12-31", so "promo" is passed over and "news_1" is returned. On 2024-12-31 the comparison gives zero, which is still inside, and "promo" is returned as today.

The start works the same way. With "show_at_startup_from" at "2024-12-01", the day "2024-11-30" compares lower and the controller is skipped, while "2024-12-01" is accepted. With only one limit the period is open on the other side, and with neither it holds always, which is why configurations without the new keys keep their result. If the start lies after the end, no day satisfies both and the screen never appears at startup, which is the honest reading of such a setting.

A limit that is not shaped like a day needs a decision. I treat it as absent, so a typo such as "31.12.2024" leaves that side open and the flag keeps its plain meaning. The alternative, hiding the screen, would let a typo silently switch off something the configuration explicitly asks for. The same rule covers an empty string and a JSON null, whose text is not a day either. A value carrying a time, such as "2024-12-31 18:00", is also ignored and not cut to its day, since the whole text must match. The pattern spells out `[0-9]` because `\d` may accept other digits on Android, and those would not sort correctly.

The method's signature stays as it is. `AppTabBarActivity` passes itself and all controllers from `SettingsManager`, and it keeps doing so unchanged. The period is checked only when that call happens, so an app left running past midnight probably keeps its choice until the activity is created again. That seems acceptable for a startup decision.

For tests, I leave the period check package-private and have it take the day as an argument, so it can be pinned without touching the clock. The cases worth fixing are the day before the start, the start itself, the end itself, the day after, each limit alone, and a malformed limit. Through the public method, a first controller whose end lies far in the past followed by one without dates should yield the second, and a lone expired controller should yield null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
     private static final String KEY_INSTANCE_ID = "instance_id";
     private static final String KEY_COMPONENTS_CONTEXT = "components_context";
     private static final String KEY_SHOW_AT_STARTUP = "show_at_startup";
+    private static final String KEY_SHOW_AT_STARTUP_FROM = "show_at_startup_from";
+    private static final String KEY_SHOW_AT_STARTUP_UNTIL = "show_at_startup_until";
+
+    /** Days are compared as text: in this format the alphabetical order is the order in time. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     /**
      * The configuration carried by the intent; never null (an empty object when the intent has
@@ -76,12 +85,14 @@
     /**
      * The instance id of the first active controller whose configuration asks to be shown at
      * startup ("show_at_startup": true or "yes"), in the given (ordering) order; null when none
-     * does.
+     * does. The optional "show_at_startup_from" and "show_at_startup_until" (yyyy-MM-dd, both
+     * days included) limit this to a period; outside of it the controller is passed over.
      */
     public static String getStartUpControllerInstanceId(Context context, List<? extends Map<String, String>> controllers) {
         if (controllers == null) {
             return null;
         }
+        String today = getToday();
         for (Map<String, String> controller : controllers) {
             if (controller == null) {
                 continue;
@@ -95,7 +106,8 @@
                 continue;
             }
             String flag = configuration.optString(KEY_SHOW_AT_STARTUP, "");
-            if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+            if ((flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes"))
+                    && isInStartupPeriod(configuration, today)) {
                 String instanceId = controller.get(KEY_INSTANCE_ID);
                 if (instanceId != null && instanceId.length() > 0) {
                     return instanceId;
@@ -103,6 +115,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the day (yyyy-MM-dd) lies in the startup period of the configuration. A limit that
+     * is absent or is not a yyyy-MM-dd day leaves the period open on that side.
+     */
+    static boolean isInStartupPeriod(JSONObject configuration, String day) {
+        String from = getDay(configuration, KEY_SHOW_AT_STARTUP_FROM);
+        if (from != null && day.compareTo(from) < 0) {
+            return false;
+        }
+        String until = getDay(configuration, KEY_SHOW_AT_STARTUP_UNTIL);
+        if (until != null && day.compareTo(until) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The day held by the configuration under the key; null when absent or not a yyyy-MM-dd day.
+     */
+    private static String getDay(JSONObject configuration, String key) {
+        String day = configuration.optString(key, "").trim();
+        return day.matches(DAY_PATTERN) ? day : null;
+    }
+
+    /**
+     * The current day in the time zone of the device. The locale is fixed so that the digits and
+     * the calendar are those of the configuration.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
     }
 
     private static Object extra(Intent intent, String key) {
